When the stored state says location is on and the listener path is taken, a locate request can go unanswered. With no location permission or no location manager, nothing is requested and nothing is sent. With GPS switched off or only approximate location granted, GPS is still the only source tried. The immediate reply can also fail when the phone has no network operator or the platform refuses the cell lookup. The listener path should use network location when GPS is unusable, and otherwise answer at once with the cell message or the location-off text. An owner looking for a lost phone needs some answer.

The command has two outcomes today. If the stored state equals "LocationIsOn", it starts APNewLocationService or registers an APLocation listener. In every other case it builds a reply immediately. The two are the arms of one if/else, so once the first arm is entered, the immediate reply is out of reach, whatever happens inside that arm.

That is where the silence comes from. In the listener arm, the call to requestLocationUpdates sits behind a check for fine or coarse permission and a non-null LocationManager. When the check fails there is no else. The method simply carries on, and the person who sent the request can't tell a phone that refused from a phone that is dead.

There is a second, quieter way to get nothing. The only provider ever requested is GPS_PROVIDER, and nobody asks whether it is enabled. "LocationIsOn" is a saved preference, while the provider's state is live, so the two can probably disagree. Registering on a disabled provider succeeds without complaint and then produces no fixes until someone turns it on, which on a lost phone may be never.

The permission check is also looser than the request behind it. Coarse permission alone is enough to reach the GPS request, but platforms before Android 12 demand fine permission for that provider and throw a SecurityException otherwise. On such a phone the run ends in an exception instead of a position, even though the network provider would have accepted the same permission.

I want the decision about who answers to be explicit. A local boolean, replyNow, starts out true and becomes false only when something else has taken over: the service has been started, or a listener has really been registered. The immediate reply then hangs on that flag instead of on the else. This lets the listener arm fall through to the reply, and the body of the reply keeps its place and its indentation.

The registration itself moves into a private method, requestUpdates, which returns whether a listener was registered. It prefers GPS when fine permission is held and GPS is enabled. Failing that, it takes the network provider if either permission is held and that provider is enabled. If neither works it returns false. I keep the permission checks in the same method as the request so that the two can be read together.

Registering the listener on both providers at once is tempting, but I decide against it. APLocation holds the sender number and probably sends a message for what it receives, so two sources could mean two messages for one request. One provider per request keeps the existing pattern of a single listener on a single source, with the same 5000 ms, 10 m and main looper. I also considered a timer that sends the cell message if GPS stays quiet, but it would need to know whether APLocation has already answered, and that is a separate piece of work.

Take a phone with the state "LocationIsOn", a stored type different from the Play services status, fine permission, GPS off and network location on. Today the listener goes onto GPS and waits. Afterwards requestUpdates picks NETWORK_PROVIDER, returns true, and replyNow is false, so no immediate reply competes with the listener. If network location is off as well, the method returns false and the immediate reply goes out.

The immediate reply needs some care now that it can run with location marked as on. The default text is assigned only when the state is not "LocationIsOn", so a fall-through without a cell would leave the message without that default. I make the assignment unconditional. With both permissions denied, no cell can be read either, and the sender gets the location-off text. The wording isn't perfect for a phone whose setting says on, but it is the fixed reply that already exists, and it is far more useful than nothing.

The cell lookup has a hole of its own that matters more once more requests depend on it. It takes substring(0, 3) of the network operator without looking at the length. A phone without service can report an empty string, and "" then throws StringIndexOutOfBoundsException before any reply exists. I read the operator before the condition and require at least three characters. "43211" still splits into "432" and "11", while "" now leaves id null and the location-off text in place. A bare "432" is still accepted, with an empty network code, exactly as it is today.

getCellLocation can fail too. Recent platforms want fine permission for it, while the surrounding condition accepts coarse, so a coarse-only phone with network location switched off could reach the cell lookup and end in a SecurityException. I catch just that exception, log it in the usual way and leave rawCellLocation null. The instanceof test already turns null into a null cellLocation, and the code after it probably copes with that, since any non-GSM cell takes the same route. The operator codes are still worth sending.

One result shifts in a way worth stating. On Android 12 and later, a phone with only coarse permission can register on GPS and receive approximate positions. Under the new order it uses the network provider, or gets an immediate reply if that provider is off. I accept this because it makes the choice the same on every platform version, and the network provider is the natural source for an approximate position. The service arm keeps its condition and its intent, and requests that already went to the immediate reply still do.

Nothing changes for the caller. APService builds the command with the application context, the arguments, the sender number and the application, and that constructor stays as it is. The new method is private and static, with no state that has to outlive a run. The class comment does need rewording, because it says that the "LocationIsOn" state never leads to a reply from here and that the listener is for GPS only.

Tests should pin the choice of provider and the fall-through. With fine permission and both providers enabled, exactly one registration happens, on GPS. With coarse only, it is on the network provider. With both providers disabled, no listener is registered and exactly one reply is sent. I would add an empty operator and a refused cell lookup, each expecting a reply instead of an exception, and a case for the service arm checking that no immediate reply goes out beside it.

@@ -1,8 +1,9 @@
 /*
  * Answers a remote locate request in one of two ways, chosen by the stored location state. When
- * that state is "LocationIsOn", it either hands the sender to APNewLocationService or registers an
- * APLocation listener for GPS updates, and nothing is sent from this method. Otherwise it builds a
- * reply at once and sends it by SMS and email. That reply is either a fixed location-off text or a
+ * that state is "LocationIsOn", it hands the sender to APNewLocationService or registers an
+ * APLocation listener for GPS updates, or for network updates when GPS cannot be used. When the
+ * state is anything else, or the listener has no usable provider, it builds a reply at once and
+ * sends it by SMS and email. That reply is either a fixed location-off text or a
  * cell message built from the GSM cell and the network operator. The Bundle given to the
  * constructor is not kept.
  */
@@ -48,6 +49,37 @@
         APLogger.debug("SMSAnalyzer", "FindCommand constructor");
     }
 
+    // Registers an APLocation listener on the best provider that is both permitted and enabled.
+    // Returns false when there is none, in which case no update will ever reach the sender.
+    private static boolean requestUpdates(Context context, String senderNum) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        String provider;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if ((fineGranted || coarseGranted)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Coarse permission is enough for the network provider, but not for GPS on every
+            // platform version.
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        // APLocation is built with the sender number and registered as the update listener, so
+        // each update reaches an object that already holds that number.
+        APLocation location = new APLocation(context, senderNum);
+        // Updates come at most every 5000 ms and only after 10 m of movement, delivered on the
+        // main looper (the pool thread running this has none).
+        locationManager.requestLocationUpdates(provider, 5000L, 10.0F, location, Looper.getMainLooper());
+        return true;
+    }
+
     @Override
     public void run() {
         antiTheftUtilities = new AntiTheftUtilities(context);
@@ -69,6 +101,8 @@
         // to the immediate-reply branch.
         utilities.locationState = UiHelper.getPreferenceString(utilities.context,
                 R.string.sharedpreferences_key_for_anti_theft_location_state, encryptedSharedPreferences, "");
+        // Stays true unless the location service or a registered listener takes over the answer.
+        boolean replyNow = true;
         if (utilities.locationState.equals("LocationIsOn")) {
             // a stored location type equal to the Play Services status selects the new location service
             if (locationType == playServicesStatus) {
@@ -77,22 +111,13 @@
                 Intent intent = new Intent(utilities.context, APNewLocationService.class);
                 intent.putExtra("sendernum", senderNum);
                 utilities.context.startService(intent);
+                replyNow = false;
             } else {
-                LocationManager locationManager = (LocationManager) utilities.context.getSystemService(Context.LOCATION_SERVICE);
-                // APLocation is built with the sender number and registered as the update
-                // listener, so each update reaches an object that already holds that number.
-                APLocation location = new APLocation(utilities.context, senderNum);
-                // Either fine or coarse permission is enough. Without one, no updates are requested
-                // and nothing is sent from here.
-                if ((ContextCompat.checkSelfPermission(utilities.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(utilities.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                        && locationManager != null) {
-                    // Updates come at most every 5000 ms and only after 10 m of movement,
-                    // delivered on the main looper (the pool thread running this has none).
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, location, Looper.getMainLooper());
-                }
+                // Without a usable provider the sender would wait for nothing, so answer now.
+                replyNow = !requestUpdates(utilities.context, senderNum);
             }
-        } else {
+        }
+        if (replyNow) {
             // The timestamp, in year/month/day hour:minute form, is used only in the cell message
             // below.
             utilities.locationCalendar = Calendar.getInstance();
@@ -110,21 +135,28 @@
                         R.string.sharedpreferences_key_for_anti_theft_location_state, statePreferences, "-1");
             }
             // The location-off text is the default reply. It is replaced below when a cell message
-            // can be built.
-            if (!utilities.locationState.equals("LocationIsOn")) {
-                utilities.msgSendLocation = utilities.context.getString(R.string.txt_location_off_in_antitheft);
-            }
+            // can be built. It also serves a "LocationIsOn" state that has no usable provider.
+            utilities.msgSendLocation = utilities.context.getString(R.string.txt_location_off_in_antitheft);
             Context permissionContext = utilities.context;
             TelephonyManager telephonyManager = (TelephonyManager) permissionContext.getSystemService(Context.TELEPHONY_SERVICE);
             int finePermission = ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_FINE_LOCATION");
+            // The operator is empty while the phone has no service, and then there is no country
+            // code to report.
+            String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
             AntiTheftUtilities.OpenCellID id = null;
             // without GPS, report the serving cell instead
             if ((finePermission == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                    && telephonyManager != null) {
+                    && networkOperator != null && networkOperator.length() >= 3) {
+                // Newer platforms may refuse the cell location without fine permission. The
+                // operator codes are still worth sending then.
+                android.telephony.CellLocation rawCellLocation = null;
+                try {
+                    rawCellLocation = telephonyManager.getCellLocation();
+                } catch (SecurityException e) {
+                    APLogger.debug("SMSAnalyzer", "FindCommand cell location refused");
+                }
                 // Only a GSM cell location is used; any other kind counts as missing.
-                android.telephony.CellLocation rawCellLocation = telephonyManager.getCellLocation();
                 GsmCellLocation cellLocation = rawCellLocation instanceof GsmCellLocation ? (GsmCellLocation) rawCellLocation : null;
-                String networkOperator = telephonyManager.getNetworkOperator();
                 // getNetworkOperator returns the mobile country code in its first three characters
                 // and the network code in the rest. For example, "43211" splits into "432" and
                 // "11".
@@ -143,8 +175,8 @@
                 }
                 id = new AntiTheftUtilities.OpenCellID(mcc, mnc, cid, lac);
             }
-            // id is set only when a location permission is granted and the telephony service
-            // exists. Otherwise the location-off text stays as the reply.
+            // id is set only when a location permission is granted and the network operator is
+            // known. Otherwise the location-off text stays as the reply.
             if (id != null) {
                 // The cell message fills the date, mcc, mnc, cid and lac into the resource
                 // template and is stored in both msgGenerateOpenCellSMS and msgSendLocation.
